The social screen's tests only ever press the logout view in the confirmation dialog. Nothing checks what happens when the user backs out of that dialog instead. Backing out should leave the Facebook token, the saved Twitter token and the WhatsApp switch exactly as they were, and keep each button's active icon. The next tap should ask again, and confirming then should still work. Backing out of the upgrade dialog should not open the store. Without this coverage, an accidental logout on dismiss, or a dialog that never comes back, would go unnoticed.

Every confirmation dialog in these tests is answered through `confirm`. It takes the latest dialog from `ShadowDialog`, finds the view with the given string resource id, clicks it and idles the main looper. So the logout in `facebookLogsOutAndLogsInAgainThroughTheSdk` and `twitterLogsOutAndItsLogInFailsWithoutTheServer` is always confirmed, and so is turning WhatsApp off in `whatsappTurnsOnAndOff`. In `whatsappNeedsFullFeatures` the upgrade view is always pressed. No test leaves a dialog any other way.

That leaves the most common path a real user takes untested: tapping outside or pressing back. If the screen did its logout in a dismiss or cancel listener, or flipped the stored flag before the dialog even showed, every current test would still pass. The same holds if the confirmation object could not be shown a second time after one cancellation. The header comment promises that the suite covers how these buttons log out through a confirmation dialog. A confirmation only means something if declining it is harmless.

I want four new cases, one per dialog the screen shows. For Facebook, the screen opens with a token, I tap, cancel the dialog, and check three things. The current token is still the one I set, no activity was started, and the icon is still `facebook_button_active`. Then I tap again and confirm, and expect the same result as the existing logout test: a null token and `facebook_button_normal`. Twitter follows the same pattern. The WhatsApp switch first has to be turned on by one tap, then a second tap brings up the confirmation. For the upgrade dialog, cancelling should start no activity, leave `whatsappEnabled` false and leave the icon normal. A further tap should show a dialog again.

To back out I use `Dialog.cancel()` on the latest dialog. The back key and an outside tap both end up calling this on a cancelable dialog, so it is the right stand-in without depending on key dispatch in the test. It also works whether or not the screen marks the dialog cancelable. The alternative would be to press a cancel view by resource id, the way `confirm` presses the logout view. That would tie the test to a string resource the file does not use today and that I would only be guessing at. `cancel()` exercises the path that matters for the user and needs nothing new from the app.

The new helper will cancel the latest dialog, idle the looper, and assert the dialog is no longer showing. That last assertion makes the helper prove it actually did something, instead of quietly cancelling a dialog that was already gone. Like `confirm`, it is static and idles afterwards, so callers can assert straight away, which matches what the header says about the helpers.

The Facebook token construction, with its nine arguments and string of nulls, is needed in two tests now. I am moving it into a small `logInToFacebook` helper with the comment about which fields are set. The existing test keeps its note that the token is set before the screen opens and calls the helper. Its checks stay identical: it still starts logged in and still asserts the same drawables and the `FacebookActivity` start. This keeps the two Facebook tests building the same token.

For the "still logged in" assertion on Facebook I use `AccessToken.getCurrentAccessToken().getToken()` and compare it with "token". That is stronger than a non-null check: it shows that the very token we set survived, not some replacement. For Twitter, `TwitterStore.get` is only ever compared with null in this file, and I do not want to assume anything about its return type. So I assert it is not null, which needs `assertNotNull` added to the static imports. After the cancel, I also check that no toast was shown for Twitter. A logged-in tap should only open the dialog. A toast there would mean the screen went down the login path, which in the existing test is where the background failure toast comes from.

Here is a concrete example. Twitter is saved as ("token", "secret"). I tap once and cancel. Today nothing checks this state, so a broken screen could leave `TwitterStore.get(app)` null with no test failing. With the new case, `TwitterStore.get(app)` must be non-null, `ShadowToast.shownToastCount()` must be 0, and the left compound drawable must share its constant state with `twitter_button_active`. After a second tap and a confirm, the store is null and the drawable matches `twitter_button_normal`, just as the existing test expects.

Another example is WhatsApp with full features on and the package installed. After the first tap, `whatsappEnabled` is true. A second tap followed by a cancel must leave it true with `whatsapp_button_active`. A third tap and a confirm leave it false with `whatsapp_button_normal`. So the flag moves only on the confirm, never on the cancel.

For the upgrade dialog, cancelling must leave `shadowOf(app).getNextStartedActivity()` null. The existing test shows that pressing the upgrade view starts `StoreActivity_`, so a null here really separates the two paths. Tapping again must produce a latest dialog that is showing, so the prompt is offered again rather than suppressed after one dismissal.

There are edge cases around the looper. `assertShows` idles before comparing, so icon checks after a cancel see any posted drawable change. A listener that posts the logout would therefore still be caught. Because the cancel helper idles too, a posted toast or activity start would already have been recorded by the time I check. The tests do not touch the network stubbing, so the offline test stays independent.

Each new test calls `open()`, so `tearDown` still finds the controller set, and its comment that every test calls `open()` stays true. No existing assertion is changed or weakened. The only edit to an existing test replaces the inline token construction with the helper that builds the same token.

The file header will gain a sentence saying that backing out of a dialog is checked as well. It must leave logins, the switch and the icons as they were, and the next tap must ask again. That way the description of what the suite covers matches the new cases.

@@ -3,14 +3,17 @@
  * through a confirmation dialog and log in through their own libraries. WhatsApp is a stored
  * switch that needs full features and an installed package. Each test gets the application from
  * AlertSystem.reset, opens the screen with open(), which keeps the controller for tearDown, then
- * taps buttons and checks stored state and each button's left compound drawable. The helpers idle
- * the main looper after acting, so dialogs, toasts and drawable changes are done before the
- * assertions.
+ * taps buttons and checks stored state and each button's left compound drawable. Backing out of a
+ * dialog instead of pressing one of its views is checked too: it must leave the logins, the
+ * WhatsApp switch and the icons as they were, start nothing, and the next tap must ask again. The
+ * helpers idle the main looper after acting, so dialogs, toasts and drawable changes are done
+ * before the assertions.
  */
 package uk.drameza.panicbuttonpro.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +70,8 @@
 
     @Test
     public void facebookLogsOutAndLogsInAgainThroughTheSdk() {
-        // The token is set before the screen opens, so it starts logged in. Only the token string,
-        // the app id and the user are given; the rest stay null.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id),
-                "user", null, null, null, null, null, null));
+        // The token is set before the screen opens, so it starts logged in.
+        logInToFacebook();
         SocialActivity_ social = open();
         assertShows(social.facebookButton, R.drawable.facebook_button_active);
 
@@ -85,6 +86,25 @@
         social.facebookButton.performClick();
         assertEquals(FacebookActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookStaysLoggedInWhenTheLogoutIsCancelled() {
+        logInToFacebook();
+        SocialActivity_ social = open();
+
+        social.facebookButton.performClick();
+        cancel();
+        // Backing out keeps the token that was set and starts no login.
+        assertEquals("token", AccessToken.getCurrentAccessToken().getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShows(social.facebookButton, R.drawable.facebook_button_active);
+
+        // The next tap asks again, and confirming then logs out as usual.
+        social.facebookButton.performClick();
+        confirm(R.string.button_logout_text);
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertShows(social.facebookButton, R.drawable.facebook_button_normal);
     }
 
     @Test
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void twitterStaysLoggedInWhenTheLogoutIsCancelled() {
+        TwitterStore.save(new twitter4j.auth.AccessToken("token", "secret"), app);
+        SocialActivity_ social = open();
+
+        social.twitterButton.performClick();
+        cancel();
+        // The saved token is kept and no login is tried, so no toast appears either.
+        assertNotNull(TwitterStore.get(app));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertShows(social.twitterButton, R.drawable.twitter_button_active);
+
+        // The next tap asks again, and confirming then logs out as usual.
+        social.twitterButton.performClick();
+        confirm(R.string.button_logout_text);
+        assertNull(TwitterStore.get(app));
+        assertShows(social.twitterButton, R.drawable.twitter_button_normal);
+    }
+
+    @Test
     public void whatsappTurnsOnAndOff() {
         settings.fullFeaturesEnabled().put(true);
         // The package manager does not list WhatsApp until it is installed here.
@@ -139,6 +178,28 @@
 
         social.whatsappButton.performClick();
         // Turning WhatsApp off asks for the same confirmation as the logouts.
+        confirm(R.string.button_logout_text);
+        assertFalse(settings.whatsappEnabled().get());
+        assertShows(social.whatsappButton, R.drawable.whatsapp_button_normal);
+    }
+
+    @Test
+    public void whatsappStaysOnWhenTurningItOffIsCancelled() {
+        settings.fullFeaturesEnabled().put(true);
+        installWhatsApp();
+        SocialActivity_ social = open();
+
+        social.whatsappButton.performClick();
+        assertTrue(settings.whatsappEnabled().get());
+
+        social.whatsappButton.performClick();
+        cancel();
+        // Backing out leaves the switch on and the icon active.
+        assertTrue(settings.whatsappEnabled().get());
+        assertShows(social.whatsappButton, R.drawable.whatsapp_button_active);
+
+        // The next tap asks again, and confirming then turns it off.
+        social.whatsappButton.performClick();
         confirm(R.string.button_logout_text);
         assertFalse(settings.whatsappEnabled().get());
         assertShows(social.whatsappButton, R.drawable.whatsapp_button_normal);
@@ -160,6 +221,23 @@
     }
 
     @Test
+    public void cancellingTheUpgradeStartsNothing() {
+        installWhatsApp();
+        SocialActivity_ social = open();
+
+        social.whatsappButton.performClick();
+        cancel();
+        // Backing out of the upgrade dialog opens no store screen and leaves WhatsApp off.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.whatsappEnabled().get());
+        assertShows(social.whatsappButton, R.drawable.whatsapp_button_normal);
+
+        // The next tap offers the upgrade again.
+        social.whatsappButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void whatsappNeedsWhatsAppInstalled() {
         settings.fullFeaturesEnabled().put(true);
         SocialActivity_ social = open();
@@ -193,6 +271,20 @@
         idle();
     }
 
+    private void logInToFacebook() {
+        // Only the token string, the app id and the user are given; the rest stay null.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", app.getString(R.string.facebook_app_id),
+                "user", null, null, null, null, null, null));
+    }
+
+    /** Cancels the latest dialog, as the back key or a tap outside it would, pressing none of its views. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
